The live room screen's web view setup is harder to read than it needs to be. Image blocking is switched on and then straight off again, and the progress bar callback has null checks that never matter and an empty branch. The behaviour should stay exactly as it is.

In configureWebSettings, setBlockNetworkImage(true) is called, then the cache mode, DOM storage and app cache are set, and then setBlockNetworkImage(false) is called. Only the last call takes effect. All of these calls run one after another on the same settings object, so the first one is a no-op that needs a two-line comment to explain it. A reader who misses the later call could easily think network images are blocked.

The onProgressChanged override calls progressBar.setProgress(newProgress) first. Only after that does it check progressBar!=null, with an else-if(progressBar==null) branch that does nothing. If progressBar were null, the first line would already have thrown, so both null tests are dead. The three-way branch boils down to one rule: visible when newProgress is not 100, gone otherwise. I will write that as a single setVisibility call with a conditional. I am not adding a real null guard, because that would change what happens in a case that throws today. This refactor is only meant to make the code shorter, not to change how it behaves. I will keep the existing comment about visibility, because it still describes the new line exactly.

Some examples, before and after. With newProgress 35, the old code takes the first branch and shows the bar. The new code picks View.VISIBLE because 35 != 100. With newProgress 100, the old code skips the first branch and the empty else-if, then reaches the last else and sets View.GONE. The new code picks View.GONE directly. Values above 100 were VISIBLE before and are VISIBLE now, since the test is still != 100 and not < 100. In the settings, the final state is the same: images are not blocked, cache mode is LOAD_DEFAULT, and DOM storage and app cache are enabled.

Nothing outside these two spots needs to change. The test that builds the activity through Robolectric setup should keep passing. A useful test would drive the WebChromeClient with progress 35 and then 100 and assert the bar's visibility each time. It could also assert that getBlockNetworkImage() is false after a live room URL has been configured.

@@ -31,9 +31,6 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // Image blocking is switched on here and off again below; the later false call is the one
-        // in effect, so network images load.
-        webSettings.setBlockNetworkImage(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 默认应用软件缓存机制，无缓存时加载网络
         webSettings.setDomStorageEnabled(true);// DOM存储
         webSettings.setAppCacheEnabled(true);
@@ -100,13 +97,7 @@
                 progressBar.setProgress(newProgress);
                 // The bar is visible for any progress below 100 and hidden at 100; for example, 35
                 // shows it and 100 hides it.
-                if (progressBar!=null && newProgress!=100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }else if(progressBar==null) {
-
-                }else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(newProgress != 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
